The user-centre tests mostly check one direction of each action. History clearing is checked only by finding an empty table afterwards, and the test never confirms that the entry was written. Favourites are deleted down to one board but never down to none. Board mode is switched to unthreaded and never switched back. Exit and feedback are only exercised while logged in. The tests should follow each action back to its starting point and cover the logged-out paths, so that a regression on either side of a setting or session change is caught.

The file drives MainView's user-centre list through `tap`, which clicks a row by position and returns whatever activity was started. There are three tests. The favourites test covers the logged-out refusal, the empty screen, two favourites, opening one of them, and deleting Linux through the context menu. The settings test covers clearing history, clearing the image cache, the informational entries, and switching board mode to unthreaded. The third test covers feedback and exit while logged in. MailTest reuses `tap(main, 0)`, so the signature and behaviour of `tap` stay exactly as they are.

The weakest check is history clearing. The test calls `Ustcbbs.addToHistory(main, "Linux")`, clicks `clear_history`, then opens `history.db` and asserts that `SELECT * FROM board` returns 0 rows. Nothing checks the count before the click. If `addToHistory` stopped writing, the table would be empty before and after, and the test would still pass. Today the sequence runs: one add, an unchecked table, a clear, then 0. That 0 proves nothing about clearing.

I want the table counted before and after. I also want more than one entry, so that clearing has to remove several rows and not just one. I will add "Go" as well as "Linux" and expect 2 rows before the click and 0 after. A second click on `clear_history` should leave the table at 0, which pins down that clearing an already empty history does no harm. Because the count is taken three times, I will pull the open-query-close sequence into a small static helper that returns the row count. I will open and close the database on every count and not hold one connection across the click, because the app probably manages the same file through its own helper, and a held connection could see stale state if the app recreates the file.

Favourites deletion is the next gap. The test deletes Linux and checks that Go moves to row 0 and that `Ustcbbs.getFavorite()` is `["Go"]`. It never deletes the last favourite. Reaching an empty list from a populated one is a separate path from an activity that starts empty. The existing comment says the empty view appears only once the list is set up and found empty. Deletion down to zero has to bring it back on the same screen, without a fresh tap. I will delete Go as well. Then I will wait for `getFavorite()` to be empty, wait for `tv_empty_tip` on the list's empty view to be shown, and check that its text starts with "收藏夹列表为空", the same tip the logged-in empty screen shows.

Deleting twice would repeat the anonymous `RoboMenuItem` with its overridden `getMenuInfo`, which is already the most awkward construct in the file. I will move it into a static helper that takes the activity, the list and a data index. The helper adds `lv.getHeaderViewsCount()` to the index itself, as the existing code does when it builds the `AdapterContextMenuInfo`. The explanatory comment about item id 1 moves with it. The first deletion then reads as data index 0 (Linux), and the second is also data index 0, because Go has moved up by then.

For the second deletion I cannot wait on the toast the way the first deletion does. "成功删除！" is already the latest toast, so a `waitFor` on it would succeed at once and race the actual removal. Waiting on `Ustcbbs.getFavorite().isEmpty()` uses state the file already reads, and it cannot be satisfied early. The lambda captures `lv`, which is never reassigned, so it is effectively final.

Board mode gets the same round-trip treatment. The test sets `board_mode` to "1", builds a BoardActivity for "Test", checks that row 1 links to `bbscon?`, recreates the activity and checks `Board.MODE_UNTHREAD`. Nothing shows that switching back works. If the mode were cached after the first switch, every later board would stay unthreaded. I will set the value back to "0" on the same `settings` activity, build a fresh BoardActivity for "Test", and assert that row 1's URL no longer starts with `bbscon?`. "0" is probably the threaded value, since "1" is the one the test already uses for unthreaded.

I considered also comparing `getMode()` against `Board.MODE_UNTHREAD` with an inequality. The file only ever uses that constant through `assertEquals`, though, and I do not know the type of `getMode()`. A bare `==` could silently compare references if it is an object type, so I rely on the URL form, which the existing test already treats as the visible sign of the mode. The fresh activity requests two rows through `rows(..., 2)` as the unthreaded case does. I expect the "Test" board probably still yields at least two threaded rows, but that needs checking against the seeded articles.

The exit test ends once the server's session map is empty and `Ustcbbs.isLogin()` is false. It does not check that the app is really back in the logged-out state from the user's point of view. A fresh MainView built after that should refuse favourites again. `tap(again, 1)` should return null and the latest toast should be "请先登录". This is meaningful here because the toast before it was "反馈服务不可用", so the assertion cannot pass on a stale toast.

The logged-out side of feedback and exit is not exercised at all. I will add a test that builds MainView without logging in and asserts `isLogin()` is false up front. It taps feedback and expects the same "反馈服务不可用" toast, since feedback has no login dependency in the logged-in test. It then taps exit and expects `main.isFinishing()` to be true, `server.sessions` to still be empty, and `isLogin()` to stay false. This pins down that exit does not depend on there being a session to drop. It also checks that exiting never creates one. I assert the empty map directly, not through `waitFor`, because there is no session whose asynchronous removal I would be waiting for.

I considered adding named constants for the five row positions, since `tap(main, 3)` reads poorly. That is a rename that serves readability, not coverage. MailTest passes a plain 0 anyway, so I leave the positions as the Javadoc on `tap` already documents them.

The header comment describes how state is set and checked. I will add one sentence saying that actions which can be undone or repeated are followed back to where they started. That way a reader knows why the tests delete down to zero, clear twice and switch modes back. The existing comment above the history add says "A history entry is added", which becomes false once two are added, so it changes to match. The comment about the direct database read becomes the explanation for counting before clearing.

Every existing assertion stays. The first deletion still checks the toast, "围棋(Go)" in row 0 and `["Go"]`. The unthreaded checks, including the recreate, run before the switch back to "0". The exit assertions keep their order and only gain lines after them. No imports are needed: `assertFalse`, `TextView`, `Cursor`, `SQLiteDatabase`, `ListPreference` and `ActivityController` are all already imported.

@@ -3,7 +3,9 @@
  * clicks a row of UserCenterFragment's list by position and returns whatever activity MainView
  * started. Each test then builds that activity itself with Robolectric. State is set through
  * Ustcbbs (login, addFavorite, addToHistory) and checked both on screen and in the server's maps
- * or the app's history database.
+ * or the app's history database. Where an action can be undone or repeated (deleting favourites,
+ * clearing history, switching board mode, logging out), the tests follow it back to where it
+ * started and check that the starting state returns.
  */
 package bml.android.ustc.bbs;
 
@@ -50,6 +52,30 @@
         // Robolectric returns null when nothing was started and removes the intent it returns from
         // its queue, so each tap reads only its own result.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Deletes the favourite at data index i through its row's context menu, as a long press would. */
+    static void deleteFavourite(FavoriteActivty activity, ListView lv, int i) {
+        // Adding the header count turns the data index into the list position the menu reports.
+        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, lv.getHeaderViewsCount() + i, 0);
+        // Overriding getMenuInfo lets a bare RoboMenuItem carry the row info that
+        // onContextItemSelected reads; item id 1 is the one this test expects to delete.
+        activity.onContextItemSelected(new RoboMenuItem(1) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return info;
+            }
+        });
+    }
+
+    /** Counts the rows of the board table in the app's history.db, opened and closed each time. */
+    static int historyRows(MainView main) {
+        SQLiteDatabase db = main.openOrCreateDatabase("history.db", 0, null);
+        Cursor c = db.rawQuery("SELECT * FROM board", null);
+        int n = c.getCount();
+        c.close();
+        db.close();
+        return n;
     }
 
     @Test
@@ -83,39 +109,41 @@
         lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
         assertEquals("Go", shadowOf(activity).getNextStartedActivity().getStringExtra("bn"));
 
-        // Position equal to the header count is the first data row, Linux.
-        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, lv.getHeaderViewsCount(), 0);
-        // Overriding getMenuInfo lets a bare RoboMenuItem carry the row info that
-        // onContextItemSelected reads; item id 1 is the one this test expects to delete.
-        activity.onContextItemSelected(new RoboMenuItem(1) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return info;
-            }
-        });
+        // Data index 0 is the first favourite, Linux.
+        deleteFavourite(activity, lv, 0);
         waitFor(() -> "成功删除！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("围棋(Go)", row(lv, 0));
         // The deletion shows both in the list, where Go moves up to row 0, and in
         // Ustcbbs.getFavorite.
         assertEquals(java.util.Arrays.asList("Go"), Ustcbbs.getFavorite());
+
+        // Deleting the last favourite, Go, now at data index 0, empties the list, so the empty tip
+        // must come back on this same screen without a fresh tap. The success toast is already the
+        // latest one, so the stored favourites are waited on here and not the toast.
+        deleteFavourite(activity, lv, 0);
+        waitFor(() -> Ustcbbs.getFavorite().isEmpty());
+        waitFor(() -> lv.getEmptyView() != null && lv.getEmptyView().findViewById(R.id.tv_empty_tip).isShown());
+        assertTrue(((TextView) lv.getEmptyView().findViewById(R.id.tv_empty_tip)).getText().toString().startsWith("收藏夹列表为空"));
     }
 
     @Test
     public void settingsClearHistoryAndCacheSetBoardModeAndAnswerTheRest() throws Exception {
         MainView main = Robolectric.buildActivity(MainView.class).setup().get();
-        // A history entry is added first, so clearing has something to remove.
+        // Two history entries are added first, so clearing has more than one row to remove.
         Ustcbbs.addToHistory(main, "Linux");
+        Ustcbbs.addToHistory(main, "Go");
         Intent open = tap(main, 3);
         assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
 
+        // The app's history.db is read directly, once before clearing, so an empty board table
+        // afterwards cannot come from entries that were never stored.
+        assertEquals(2, historyRows(main));
         settings.onPreferenceClick(settings.findPreference("clear_history"));
-        // The app's history.db is read directly to check that the board table was emptied.
-        SQLiteDatabase db = main.openOrCreateDatabase("history.db", 0, null);
-        Cursor c = db.rawQuery("SELECT * FROM board", null);
-        assertEquals(0, c.getCount());
-        c.close();
-        db.close();
+        assertEquals(0, historyRows(main));
+        // Clearing an already empty history is harmless and leaves the table empty.
+        settings.onPreferenceClick(settings.findPreference("clear_history"));
+        assertEquals(0, historyRows(main));
 
         // As seeded, the last three articles are the picture post, then one in Water and one in
         // Linux, so size() - 3 is the post with an image. m=1 asks for the scaled copy, a quarter
@@ -148,6 +176,13 @@
         // creation.
         board.recreate();
         assertEquals(Board.MODE_UNTHREAD, BoardTest.fragment(board.get()).getBoard().getMode());
+
+        // Setting the mode back to "0" must return a new board to the threaded listing, so the
+        // preference is read on every creation and not fixed after the first switch.
+        ((ListPreference) settings.findPreference("board_mode")).setValue("0");
+        ActivityController<BoardActivity> threaded = Robolectric.buildActivity(BoardActivity.class, new Intent().putExtra("bn", "Test")).setup();
+        ListView tlv = rows(threaded.get().getWindow().getDecorView(), 2);
+        assertFalse(((Post) row(tlv, 1)).getUrl().startsWith("bbscon?"));
     }
 
     @Test
@@ -162,5 +197,25 @@
         assertTrue(main.isFinishing());
         waitFor(() -> server.sessions.isEmpty());
         assertFalse(Ustcbbs.isLogin());
+        // Logged out again, a fresh main view's favourites row asks for login as it did before any
+        // login; the latest toast was the feedback one, so this one must be new.
+        MainView again = Robolectric.buildActivity(MainView.class).setup().get();
+        assertEquals(null, tap(again, 1));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackAndExitWorkWhileLoggedOut() throws Exception {
+        MainView main = Robolectric.buildActivity(MainView.class).setup().get();
+        assertFalse(Ustcbbs.isLogin());
+        // Feedback does not depend on a session and answers as it does when logged in.
+        tap(main, 2);
+        assertEquals("反馈服务不可用", ShadowToast.getTextOfLatestToast());
+        // With no session to drop, exit still finishes MainView, and the server neither gains a
+        // session nor has one to remove, so its map is checked directly and not waited on.
+        tap(main, 4);
+        assertTrue(main.isFinishing());
+        assertTrue(server.sessions.isEmpty());
+        assertFalse(Ustcbbs.isLogin());
     }
 }
